The add-card form only checks that the three fields are not empty. A name made only of spaces passes. A card number typed in groups like "6222 0200 …" is posted with its spaces. A mistyped ID number goes all the way to the server before the user hears about it.

Trim the inputs before checking them. Remove spaces from the card number. Reject an ID number or card number that is clearly malformed, each with its own message. Post the cleaned values, so the server gets what the user meant and obvious typos are caught at once.

Today onViewClicked reads each EditText with getText().toString() and tests it only with TextUtils.isEmpty. The comment above it says so: the text is not trimmed, so a name of only spaces passes. cofirmCard then reads the three fields a second time and puts the raw strings into the JSON map as realName, idNumber and account. Anything the user typed goes to the server as it is, including leading and trailing spaces, a lowercase x at the end of an ID number, and the spaces people often type between card digit groups. Nothing is rejected locally except an empty field.

That matters for two reasons. The validate endpoint probably compares the card and identity details exactly, so stray whitespace can make a correct entry fail. Each round trip also means a loading dialog, a network call and then a server toast. Catching a wrong-length ID number or a card number with a letter in it before any of that is simply better for the user.

I want to read and clean the three values once, in onViewClicked, and hand them to cofirmCard as parameters. cofirmCard should no longer read the EditTexts itself, so what is checked is exactly what is sent. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a trailing x becomes X and the locale cannot change the result. The card number has all whitespace removed with replaceAll("\\s", ""), because grouping spaces are the normal way to type it. Because cofirmCard is private, changing its signature affects nobody else. The other screen that opens this one only starts it by class, so nothing there changes.

The order of the checks stays name, ID, card, and the first failure still gets its own toast and stops the tap. A format check now follows the empty check for the ID number and the card number. An ID number must match either fifteen digits or seventeen digits plus a digit or X. For the eighteen-character form I also verify the check character: multiply the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". The fifteen-digit legacy form has no check character, so it is accepted once it is all digits. A card number must be twelve to nineteen digits after spaces are removed. I keep that range deliberately loose, because I only want to catch obvious typos, not replicate the bank's rules. Bad formats get "身份证号码格式不正确" and "卡号格式不正确". The existing empty-field messages stay word for word.

I considered a Luhn check on the card number as well, since it is the obvious next step. I am leaving it out because not every domestic card is guaranteed to pass it. A false rejection here would block a user with a valid card and no way around it, while a false acceptance only costs one server round trip that already handles the error. The ID check character comes from the national standard and is reliable, so that check is safe to enforce.

I am also not using TextWatcher-style live formatting or input filters on the fields. That would touch the layout and the typing experience. This change is about what the submit tap accepts and sends, so everything stays in the click handler and a small static helper, isValidIdNumber, next to it.

Take the ID number 11010519491231002x with a trailing space. Today it passes the empty check and is posted exactly as typed. With the new lines it becomes 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to X. It passes and is sent upper-cased. The same number ending in 1 instead is now rejected with the format toast, without showing the dialog or calling the server. A card typed as "6222 0200 1234 5678" is posted with its spaces today. Now it is sent as 6222020012345678, sixteen digits, which matches the pattern.

One visible difference needs stating. A field holding only spaces now counts as empty and gets the existing "请输入…" toast instead of being posted. That is the point of trimming, and it also makes the comment above onViewClicked false, so I rewrite it to describe the trimming and the added format checks. The comment on cofirmCard about login before network stays true and stays. The JSON keys and the endpoint are unchanged. Only the values are cleaned, so the request shape the server relies on does not change.

A test should pin down several cases: an all-space name shows the name toast and posts nothing, a seventeen-digit ID shows the ID format toast, a correct eighteen-character ID with a lowercase x is accepted, a wrong check digit is rejected, and card digits separated by spaces reach the request body without them. The existing test that starts this activity by intent keeps working, because onCreate and the bound views are untouched.

@@ -29,7 +29,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -37,6 +39,15 @@
 import org.xutils.x;
 
 public class AddBankCardActivity extends BaseActivity {
+
+    /**
+     * An ID number is either 15 digits or 17 digits followed by a check character, which may be a
+     * digit or X. A card number is 12 to 19 digits once whitespace is removed.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * These three inputs stay null until ButterKnife.bind runs in onCreate, so no handler may read
@@ -60,32 +71,62 @@
 
 
     /**
-     * Fields are checked in the order name, ID, card, and the first empty one gets its own toast
-     * and stops the tap, so only one message shows at a time. The text is not trimmed, so an entry
-     * of only spaces passes.
+     * Fields are checked in the order name, ID, card, and the first empty or malformed one gets
+     * its own toast and stops the tap, so only one message shows at a time. The name and ID are
+     * trimmed, the ID is upper-cased and all whitespace is removed from the card number, so an
+     * entry of only spaces counts as empty and the cleaned values are what gets posted.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etRealName.getText().toString())) {
+        String realName = etRealName.getText().toString().trim();
+        String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String account = etAccount.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(realName)) {
             showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(etIdNumber.getText().toString())) {
+        if (TextUtils.isEmpty(idNumber)) {
             showToast("请输入身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        if (!isValidIdNumber(idNumber)) {
+            showToast("身份证号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
             showToast("请输入卡号");
             return;
         }
-        cofirmCard();
+        if (!CARD_NUMBER_PATTERN.matcher(account).matches()) {
+            showToast("卡号格式不正确");
+            return;
+        }
+        cofirmCard(realName, idNumber, account);
+    }
+
+    /**
+     * A 15-digit number is accepted as it stands. An 18-character number must also carry the check
+     * character that its first 17 digits give under the standard weighting.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
      * The login check runs before the network check, so a logged-out user is sent to login even
      * when offline, and nothing is posted in either case.
      */
-    private void cofirmCard() {
+    private void cofirmCard(String realName, String idNumber, String account) {
         if (!NetRequestUtils.checkIsLogined()) {
             ((BaseCompatActivity) mContext).intoLogin();
             return;
@@ -102,9 +143,9 @@
         RequestParams params = new RequestParams(url);
         Map<String, Object> map = new HashMap<>();
         map.put("token", dpf.getStringSharedDatas("token", ""));
-        map.put("realName", etRealName.getText().toString());
-        map.put("idNumber", etIdNumber.getText().toString());
-        map.put("account", etAccount.getText().toString());
+        map.put("realName", realName);
+        map.put("idNumber", idNumber);
+        map.put("account", account);
         // The map is sent as a JSON request body rather than as form parameters.
         String json = new Gson().toJson(map);
         params.setBodyContent(json);
